When a screen showing a list error is recreated, for example on rotation, the error does not come back the way it was left. Whether the action button was hidden or shown is forgotten, so an error that deliberately offers no action can reappear with a button. Any styling in the message is also lost, leaving plain text. Both should survive: the button returns hidden or shown, whichever it was when the state was saved, even if the screen set it differently while being created, and the message keeps its styling. Everything else already restored should keep working as today.

The container's job on a configuration change is to put the same error back in front of the user. onSaveInstanceState copies the three texts, the image resource, the error id and the container's own visibility into a SavedState, and onRestoreInstanceState puts them back. Comparing that list with what the user actually sees, two things are missing: whether the action button is showing, and whatever styling the message carries.

The button is the more serious of the two. The present save block reads actionButton.getText() but never actionButton.getVisibility(), and SavedState has no field that could hold it. The only visibility recorded is state.visibility, which comes from getVisibility() on the container itself. A recreated container inflates its children afresh, so the button takes whatever visibility the layout gives it, which is probably visible.

That matters because callers do treat the button as optional. AchievementsActivity calls hideActionButton on its container, and StationListController calls showActionButton when it fills in an error. A screen that hides the button during creation gets away with the gap, because it repeats the call each time. A screen that decides later, once a query has failed, depends on the container remembering, and the container does not.

The message loss is quieter. The save block stores messageTextView.getText().toString(), and SavedState declares messageText as a String that travels through writeString and readString. Even if the view holds a bold or coloured range, the toString call drops it before the parcel is involved. Changing only the parcel calls would therefore achieve nothing; the capture, the field type and both ends of the parcel have to move together.

Take a message reading "No stations nearby" with a bold StyleSpan over its first 11 characters, and an action button set to GONE. Under the present lines the state holds the bare string "No stations nearby" and nothing at all about the button's visibility. After recreation the text is all regular weight, and the button has the layout's visibility. With the new lines messageText is a spanned copy with the bold range from 0 to 11, and actionButtonVisibility is View.GONE, so restoring makes the words bold again and takes the button away.

Now the ordinary case: a plain message "No connection" and a visible button reading "RETRY". Today the three strings are saved and set back, and the new lines do the same. TextUtils.stringOrSpannedString returns an ordinary string when the source carries no spans, so the message is still a plain string. The button visibility is saved as View.VISIBLE, and restoring finds the freshly inflated button already visible and leaves it alone.

One could leave the container as it is and have every screen call hideActionButton again after restoring. I reject that because the container already owns the restoring of its texts and image, and a screen that leaves the button out would have to know that this single attribute is its own problem. The container has the button in hand at the moment it saves, so it is the natural place to record it.

Another shortcut would be to derive the button's visibility on restore, say by hiding it when the saved button text is empty. That guesses at intent: a button can have text and still be hidden, because the text and the visibility are set by separate calls. Storing the actual visibility is just as small and is right in every combination, including INVISIBLE should a caller set that directly on the public view.

For the styled message I lean on the platform. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR are the matching pair for a CharSequence, and they cope with null, so a state saved without bound views still round-trips. The button and summary stay as String fields with their toString calls, since the container treats those as plain text and widening them would change more than is wanted.

The styling has limits. Only spans that the platform knows how to parcel survive when the state is really written out, for instance after the process is killed. When the state object is handed over in memory, other spans stay attached too, and a custom span that holds on to the old screen would still point at it. The usual style, colour and size spans have neither problem, so I accept this rather than filter spans in the container.

Restore order deserves a thought. Because the saved value now wins, a screen that hides the button while it is being created, but had shown it before the state was saved, gets it back visible. That is the point of restoring, and it matches how the saved texts already replace whatever the screen set earlier. A screen that sets the button after restoring still has the last word.

Both methods contain the same four-part null check on the views, followed by an inline block of copying. With another value to carry in each direction I prefer to split them: hasBoundViews holds the condition once, while saveContent and restoreContent sit next to each other, so a value stored in one and missing from the other is easy to spot. The error id and the container's own visibility remain outside that check, since they do not depend on the child views.

In SavedState the new int goes last, after the image resource, in both the constructor and writeToParcel, and the comment on field order has to say so, along with the message now being a CharSequence. The field starts as View.VISIBLE, which covers a state captured when the views were not bound. The parcel layout does change, but instance state is written and read by the same code, so I do not see a need for a version marker. The class comment at the top needs to list the new contents as well.

A test should save a container with a hidden button, restore into a fresh one and expect GONE, then repeat with a shown button restored into a container whose button was hidden first. It should also send a SavedState through a Parcel, rewind it and read it back through CREATOR, checking that the bold range keeps its start and end and that the error id, image resource and button visibility all arrive intact. That last check pins the read and write order, which is the easiest thing to break here.

@@ -2,9 +2,10 @@
  * Shows an error state for a list: an image, a message, a summary and an action button that
  * reports the current ErrorType to a registered ErrorActionListener. Callers fill it in through
  * the setters after construction, since the constructor only inflates the layout and binds the
- * child views. On a configuration change it saves its texts, image resource, error id and
- * visibility into a SavedState parcel and puts them back on restore. The error id must be set
- * before a button tap can reach the listener.
+ * child views. On a configuration change it saves its texts (the message with its styling), image
+ * resource, error id, its own visibility and that of the action button into a SavedState parcel
+ * and puts them back on restore. The error id must be set before a button tap can reach the
+ * listener.
  */
 package gbis.gbandroid.ui.station.list.components;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,20 +125,52 @@
         }
     }
 
+    private boolean hasBoundViews() {
+        return messageTextView != null
+                && actionButton != null
+                && summaryTextView != null
+                && errorImage != null;
+    }
+
+    /**
+     * Copies what the child views show into the state. Everything stored here must be put back by
+     * restoreContent. Call it only when hasBoundViews is true.
+     */
+    private void saveContent(SavedState state) {
+        // The message may be styled, so its spans are kept. The button and the summary are plain
+        // text.
+        state.messageText = TextUtils.stringOrSpannedString(messageTextView.getText());
+        state.buttonText = actionButton.getText().toString();
+        state.summaryText = summaryTextView.getText().toString();
+        state.actionButtonVisibility = actionButton.getVisibility();
+        state.errorImageRes = errorImageRes;
+    }
+
+    /**
+     * Puts the content stored by saveContent back into the child views. The saved values win over
+     * anything set before the restore. Call it only when hasBoundViews is true.
+     */
+    private void restoreContent(SavedState state) {
+        messageTextView.setText(state.messageText);
+        actionButton.setText(state.buttonText);
+        summaryTextView.setText(state.summaryText);
+        if (actionButton.getVisibility() != state.actionButtonVisibility) {
+            actionButton.setVisibility(state.actionButtonVisibility);
+        }
+        // A saved resource of 0 means no image was ever set, so the current drawable is kept.
+        if (state.errorImageRes > 0) {
+            errorImage.setImageDrawable(ContextCompat.getDrawable(getContext(), state.errorImageRes));
+        }
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState state = new SavedState(superState);
         // The bound views are checked before they are read. If any is null, only the error id and
-        // visibility are saved and the three text fields stay null.
-        if (messageTextView != null
-                && actionButton != null
-                && summaryTextView != null
-                && errorImage != null) {
-            state.messageText = messageTextView.getText().toString();
-            state.buttonText = actionButton.getText().toString();
-            state.summaryText = summaryTextView.getText().toString();
-            state.errorImageRes = errorImageRes;
+        // the container's visibility are saved and the content fields keep their defaults.
+        if (hasBoundViews()) {
+            saveContent(state);
         }
 
         state.errorId = errorId;
@@ -155,17 +189,8 @@
         // The superclass must get the inner state that onSaveInstanceState wrapped, not the
         // wrapper itself.
         super.onRestoreInstanceState(ss.getSuperState());
-        if (messageTextView != null
-                && actionButton != null
-                && summaryTextView != null
-                && errorImage != null) {
-            messageTextView.setText(ss.messageText);
-            actionButton.setText(ss.buttonText);
-            summaryTextView.setText(ss.summaryText);
-            // A saved resource of 0 means no image was ever set, so the current drawable is kept.
-            if (ss.errorImageRes > 0) {
-                errorImage.setImageDrawable(ContextCompat.getDrawable(getContext(), ss.errorImageRes));
-            }
+        if (hasBoundViews()) {
+            restoreContent(ss);
         }
 
         this.errorId = ss.errorId;
@@ -183,17 +208,25 @@
 
     /**
      * Extends the visibility-saving base state. The field order in writeToParcel must match the
-     * read order in the Parcel constructor: three strings, then the serialized ErrorType, then the
-     * image resource int.
+     * read order in the Parcel constructor: the message as a CharSequence, two strings, then the
+     * serialized ErrorType, then the image resource int, then the action button visibility int.
      */
     static class SavedState extends VisibilitySavedState {
-        public String messageText;
+        /**
+         * Keeps the spans of a styled message. Spans that cannot be parcelled are dropped when the
+         * state is written out.
+         */
+        public CharSequence messageText;
         public String buttonText;
         public String summaryText;
 
         public ErrorType errorId;
         @DrawableRes
         public int errorImageRes;
+        /**
+         * Separate from the inherited visibility, which belongs to the whole container.
+         */
+        public int actionButtonVisibility = View.VISIBLE;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -201,7 +234,7 @@
 
         private SavedState(Parcel in) {
             super(in);
-            this.messageText = in.readString();
+            this.messageText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
             this.buttonText = in.readString();
             this.summaryText = in.readString();
 
@@ -209,17 +242,19 @@
             // back as null.
             this.errorId = (ErrorType) in.readSerializable();
             this.errorImageRes = in.readInt();
+            this.actionButtonVisibility = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            out.writeString(this.messageText);
+            TextUtils.writeToParcel(this.messageText, out, flags);
             out.writeString(this.buttonText);
             out.writeString(this.summaryText);
 
             out.writeSerializable(this.errorId);
             out.writeInt(this.errorImageRes);
+            out.writeInt(this.actionButtonVisibility);
         }
 
         /**
